The album list always comes back sorted by bucket name. A picker that wants the fullest folders first, or the folders holding the first loaded items first, cannot ask for that, and users with many folders have to scroll. Let the code that creates the loader choose between name order, item count (largest first, ties by name) and the order in which folders first appear among the loaded items. Name order stays the default, and existing three-argument construction, including from Java, keeps working. Also, two folders whose names rank equal in name order must each keep their own album, where today one replaces the other.

Today `load` groups the items into `bucketMap`, a `LinkedHashMap` keyed by `item.bucket`, and then copies everything into a `TreeMap` built with `ComparatorAdapter<String>(SortOrder.DEFAULT, 0)`. The loop that builds the `Album` objects walks that `TreeMap`. The order of the albums is therefore fixed inside the method, and the constructor takes only `mediaType`, `context` and `callback`, so the code that creates the loader has no say in it.

The information needed for the other two orders is already there. `LinkedHashMap` iterates in insertion order, and a key is inserted when the first item of its bucket is met, so `bucketMap` already lists buckets by the position of their first item. The size of each list is the item count. The copy into the `TreeMap` throws the first of these away, and nothing looks at the second. What is missing is a choice at the point where the buckets are ordered, not any new loading work.

The `TreeMap` has a second effect that matters once ordering becomes a feature of its own. A `TreeMap` decides key equality with its comparator, so two different bucket names for which the comparator returns 0 count as one key. `putAll` then keeps the first key and overwrites its value with the second list. Whether `ComparatorAdapter` ever returns 0 for two distinct names still has to be checked, but a case-insensitive comparison would be enough. An ordering step should not be able to lose a folder, and it would be odd if an album were missing under name order and present under item count.

I therefore sort a list of map entries instead of building a sorted map. The new private function `orderBuckets` takes the grouped map and returns its entries in the requested order. For name order it calls `sortedWith` and compares entry keys with the same `ComparatorAdapter<String>(SortOrder.DEFAULT, 0)`, so distinct ranks come out as they do now. Since `sortedWith` is stable, names that rank equal stay in first-seen order, and each keeps its own list. I considered keeping the `TreeMap` for the default and adding separate branches for the other orders, but that would keep the overwriting and leave two different ways of ordering side by side.

For item count I first sort by name and then apply `sortedByDescending` on the list size. That sort is stable too, so buckets of equal size remain in name order, and the result does not depend on which small folder happened to be loaded first. For first-item order the function returns the entries as they stand, because the map already holds them that way. I call this value `FIRST_ITEM` and not something like newest, since it promises only the order of the loaded items. Whether that means newest first depends on how the items are sorted, and this step should not claim more than it knows.

The choice itself is an enum, `AlbumOrder`, nested in `MediaAlbumLoader`, because it has no meaning apart from this loader. Nesting it also avoids putting another name into the `media` package. It arrives as a fourth constructor parameter, `albumOrder`, with `AlbumOrder.NAME` as its default. I prefer the constructor to a parameter on `load`, because the other settings are already passed there. It also leaves the signature of the suspend function alone, which Java code has to call with an explicit continuation.

A Kotlin default value alone would not be enough. `ImagePickerActivity` is written in Java and creates the loader with three arguments, `MediaFilter.IMAGE` and itself twice, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the primary constructor, which generates the three-argument form next to the four-argument one. That activity still compiles and still gets its albums in name order.

As an example, suppose the loaded items belong, in order, to the buckets Travel, Camera, Camera, Camera and Download, and suppose the name comparator sorts alphabetically, as it probably does. The present lines can only give Camera, Download, Travel, and the new default gives the same. With `FIRST_ITEM` the result is Travel, Camera, Download. With `ITEM_COUNT` it is Camera with three items, then Download and Travel with one each, where the tie is settled by name.

For the second effect, take one item in Camera followed by two items in camera, and a comparator that ignores case. At present the `TreeMap` ends up with the single key Camera holding the two items of camera, so the item from the first bucket appears in no bucket album. Under the new lines there are two albums, Camera with one item and camera with two, in that sequence. With `ITEM_COUNT` they swap, because two is larger than one. An empty map gives an empty list under all three orders.

Tests should capture the list passed to `onAlbums` and pin down the bucket albums for each of the three orders using the first example, including the tie between Download and Travel. One case should use the three-argument constructor and expect the name order. Another should use two names that the comparator ranks equal, if such names exist, and check that both albums arrive with their own items. The cover still comes from `list[0].uri`, so it is worth asserting that it is the same for a given bucket whichever order is chosen. The comments that mention the `TreeMap` or describe a fixed name order have to follow, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Loads image items, video items or both through MediaStorage according to the filter, groups them
- * by bucket, orders the buckets with ComparatorAdapter, and builds one Album per bucket behind a
+ * by bucket, orders the buckets by the requested AlbumOrder (by name with ComparatorAdapter unless
+ * the caller chooses otherwise), and builds one Album per bucket behind a
  * combined album holding every item. The work runs on the caller's dispatcher, and the code
  * switches to Dispatchers.Main only to call onAlbums with the result or onError when any exception
  * is thrown.
@@ -21,17 +22,30 @@
 import storage.MediaStorage
 import java.util.ArrayList
 import java.util.LinkedHashMap
-import java.util.TreeMap
 
 /**
  * Gom ảnh + video thành danh sách Album.
  * Trả kết quả qua callback trên Main thread.
+ * Thứ tự các album sau "Tất cả" do [albumOrder] quyết định, mặc định là theo tên.
  */
-class MediaAlbumLoader(
+class MediaAlbumLoader @JvmOverloads constructor(
     private val mediaType: MediaFilter,
     private val context: Context,
-    private val callback: AlbumCallback
+    private val callback: AlbumCallback,
+    private val albumOrder: AlbumOrder = AlbumOrder.NAME
 ) {
+    /** Order of the bucket albums; the combined album always comes before them. */
+    enum class AlbumOrder {
+        /** By bucket name. */
+        NAME,
+
+        /** Largest bucket first; buckets of equal size are ordered by name. */
+        ITEM_COUNT,
+
+        /** By the position of each bucket's first item among the loaded items. */
+        FIRST_ITEM
+    }
+
     suspend fun load() {
         try {
             // 1. Lấy danh sách MediaItem theo loại
@@ -51,20 +65,18 @@
             // 2. Gom theo album
             val bucketMap = LinkedHashMap<String, MutableList<MediaItem>>()
             // Each bucket list keeps the order of items, so every album inherits the sorting
-            // above, while the order in which buckets are first seen is replaced by the TreeMap
-            // below.
+            // above. The map itself keeps the order in which buckets are first seen, which
+            // orderBuckets relies on for AlbumOrder.FIRST_ITEM.
             for (item in items) {
                 bucketMap.getOrPut(item.bucket) { mutableListOf() }.add(item)
             }
 
-            // 3. Sắp xếp key
-            val sortedKeys = TreeMap<String, MutableList<MediaItem>>(
-                ComparatorAdapter<String>(SortOrder.DEFAULT, 0)
-            ).also { it.putAll(bucketMap) }
+            // 3. Sắp xếp bucket theo albumOrder
+            val sortedBuckets = orderBuckets(bucketMap)
 
             // 4. Tạo Album, album đầu tiên là "Tất cả"
-            val albums = ArrayList<Album>(sortedKeys.size)
-            for ((name, list) in sortedKeys) {
+            val albums = ArrayList<Album>(sortedBuckets.size)
+            for ((name, list) in sortedBuckets) {
                 // A bucket list is created only together with its first item, so list[0] always
                 // exists and is the bucket's first item in loading order.
                 albums.add(Album(name = name, coverUri = list[0].uri, items = list))
@@ -92,4 +104,24 @@
             }
         }
     }
+
+    /**
+     * Returns the buckets in the order given by [albumOrder]. The entries are sorted as a list, not
+     * as map keys, so buckets whose names compare as equal all stay in the result.
+     */
+    private fun orderBuckets(
+        buckets: Map<String, List<MediaItem>>
+    ): List<Map.Entry<String, List<MediaItem>>> {
+        val nameComparator = ComparatorAdapter<String>(SortOrder.DEFAULT, 0)
+        val byName = Comparator<Map.Entry<String, List<MediaItem>>> { a, b ->
+            nameComparator.compare(a.key, b.key)
+        }
+        return when (albumOrder) {
+            AlbumOrder.NAME -> buckets.entries.sortedWith(byName)
+            // Both sorts are stable, so buckets of equal size keep their name order.
+            AlbumOrder.ITEM_COUNT ->
+                buckets.entries.sortedWith(byName).sortedByDescending { it.value.size }
+            AlbumOrder.FIRST_ITEM -> buckets.entries.toList()
+        }
+    }
 }
